A fill pattern name that differs from the known names only in letter case or spacing, such as "slant left" or "Slant  Left", is treated as unknown and silently becomes Solid, so a hatched area loses its pattern. Such names should resolve to the pattern they clearly mean. Exact names, the empty name, and blank or truly unknown names must keep their present results.

The name read from the record goes straight into findPatternIndex, which walks the table and returns the first position where StringUtils.equals says the two strings are equal. If nothing is equal, it returns 1, which is Solid. That fallback is deliberate, because it lets a record with an odd name still be read. The trouble is that it also catches names that are not odd at all. A file that spells a pattern in lower case, or with a doubled or trailing space, gets a solid fill, and nothing signals that the hatch was lost. I take StringUtils.equals to be a plain exact comparison, as its name suggests, though that is worth confirming.

I want to keep the exact pass as it is and put a second, more forgiving pass behind it, reached only when the first finds nothing. That ordering means every name that resolves today returns from the same loop with the same index, so the change can only affect names that currently end in the fallback. Replacing the first comparison outright would be shorter, but it would make that guarantee harder to see. Throwing on an unrecognised name is the other option, and I reject it: drawings that open today would stop opening over a cosmetic attribute.

For the second pass I trim the name, reduce each inner run of whitespace to one space, and compare with equalsIgnoreCase, which does not depend on the default locale. Take "slant left": today no entry equals it, so the result is 1; afterwards the second pass matches "Slant Left" and returns 6. " Slant  Left " goes the same way, from 1 to 6. "Slant Left" itself gives 6 both before and after. I stop at case and spacing. "SlantLeft" has no space to normalise, so it stays Solid, since guessing at missing separators goes beyond a clear match.

The empty entry at position 0 needs care. An empty name gives 0 through the exact pass, and that stays. A name made only of blanks gives 1 today, but it trims down to an empty string, so a second pass over the whole table would turn it into 0. Starting that pass at index 1 avoids this. A null name should not begin to fail inside the normalising step either, so there it is treated as empty, which matches nothing from index 1 onward and reaches the fallback.

The comments beside the call and above the lookup describe when Solid is chosen, so both have to mention the looser match. The pattern index is the only thing a caller could see change, and only for these near-miss names. Tests should pin "slant left" and " Slant  Left " at 6, "Slant Left" at 6, the empty name at 0, and both a blank name and an unrelated word at 1.

@@ -84,8 +84,8 @@
      */
     private void readPattern(WhipParser record, DwfWhipReader data) {
         data.skipWhitespace();
-        // Reads up to 64K characters; an unknown name still succeeds because the lookup falls back
-        // to Solid.
+        // Reads up to 64K characters; the lookup tolerates differences in letter case and spacing,
+        // and an unknown name still succeeds because the lookup falls back to Solid.
         String patternName = data.readString(64 * 1024, false);
         setPattern(findPatternIndex(patternName));
         byte[] bb = data.readBytes(1);
@@ -137,14 +137,35 @@
                 "Square Dots",
                 "Vertical Bars",
                 "User Defined"};
-        // Returns the position in the table: "Slant Left" gives 6 and an empty name gives 0, while
-        // a name not in the table gives 1.
+        // Returns the position in the table. An exact match wins: "Slant Left" gives 6 and an empty
+        // name gives 0.
         for (int i = 0; i < patterns.length; i++) {
             if (StringUtils.equals(value, patterns[i])) {
                 return i;
             }
         }
+        // Otherwise letter case and spacing are ignored, so " slant  left" gives 6 as well. The
+        // empty entry at 0 is left out, so a name made only of blanks counts as unknown.
+        String normalized = normalizeSpacing(value);
+        for (int i = 1; i < patterns.length; i++) {
+            if (normalized.equalsIgnoreCase(patterns[i])) {
+                return i;
+            }
+        }
+        // A name that matches neither way gives 1.
         return 1; //Solid
+    }
+
+    /**
+     * Trims the name and reduces each inner run of whitespace to a single space.
+     * @param value
+     * @return The normalized name, empty when there is no name.
+     */
+    private static String normalizeSpacing(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
     }
 
     /**
